The segment button handler in this panel is harder to follow than its job warrants. The steps that open a dialog limited to one block base are written out three times, the fallback to the inherited choice is written out twice, one local variable is assigned but never read, and the chosen entity is checked for null twice in a row. Please simplify the handler so each of these rules is stated once. Which dialog opens in which case, the code that gets stored, and the cases where the button does nothing must stay exactly as they are.

The handler does two jobs. It picks a dialog from the kind of element being edited, and then it turns the confirmed choice into a code. Neither job is complicated, but the present lines repeat themselves enough that a reader has to compare near-identical passages to find out whether they really do the same thing.

The clearest repetition is the block base dialog. The relational branch, the DL1 branch and the CS application branch each construct a ChooseSegmentFromBlockPanelDialog with the active browser frame and the title "Segments", store it in a variable of the wider type ChooseEntityPaneDialog, and then cast it straight back just to call setBlock. The only thing that differs is the block base. The cast exists purely because the variable is wider than the object, so a small private method that holds the dialog under its own type removes the cast along with the copies.

I call that method createBlockDialog and let it take a BlockBase. The CS application branch already passes a variable of that type to setBlock, and the other two pass the result of getCalledBlockBase, which is probably declared as BlockBase too; compiling settles that. It returns ChooseEntityPaneDialog, because that is all the handler needs afterwards.

The second repetition is the fallback. Both the ODP definition branch and the CS application branch end in an else that calls super.jButton1_ActionPerformed and returns. Further down, a null dialog means something else entirely: the element is neither kind, and the button does nothing. So today a missing dialog is handled in three places with two meanings, and the two meanings are told apart only by which branches have already returned.

I turn that around. The case of an element of neither kind gets its own else at the end of the outer chain and returns there, with the comment that explains it. After the chain, a null dialog can then only mean that a supported element has no source to offer, so one check calls the inherited handler and returns. The remark about the inherited handler doing the whole choice itself moves to that check, since that is where it now applies.

The tempting shortcut is to drop the separate else and let every null dialog reach the inherited handler. That would be shorter, but it would change behaviour: an element that is neither an ODP definition nor a CS application would suddenly get the default choice where today it gets nothing. Another option is to give each kind of element its own method that returns a dialog or null. That works, but it moves far more code than the repetition justifies, and the ordered chain for the ODP definition reads well where it is.

One asymmetry has to survive. For a CS application, a null block base leads to the inherited choice. For relational or DL1 characteristics, the test is on the characteristics, not on their block base, so a null block base is still handed to setBlock and the limited dialog is still created. It would be easy to fold a null test into createBlockDialog and make the three cases alike, but that would quietly change the second one. The method therefore passes on whatever it is given, and the CS application branch keeps its own test.

There is a small shift in order for the relational and DL1 branches. Today the dialog is constructed first and the block base is read afterwards; with the method, the block base is read as the argument, before construction. The CS application branch already works in that order. I expect reading the block base to be a plain lookup that does not depend on the dialog, so nothing a user sees should move.

The PACTABLE branch assigns iLeftECCaracteristics inside its condition and never uses it, because the general segment dialog needs nothing from the characteristics. Comparing the getter's result with null directly says the same thing, and the ECPactableCaracteristics import then has no use left. For the relational and DL1 characteristics I keep the assignment in the condition. Their values are used, and fetching them up front would call getters that the chain currently skips once an earlier test succeeds.

The last part is the chosen entity. The present lines ask the dialog for it, test it, ask again, cast the result and test that too. Fetching it once into anObj and testing it once is enough, since casting null is harmless. I leave the building of s as it is, starting from the empty string and appending, so that the concatenation gives the same text for every entity, including one whose code might be null.

Two inputs show that the outcome holds. Take a segment with data structure code "AB" and code "10": the present lines pass both null tests, set s to "AB" and append "10", so setCode receives "AB10"; the new lines pass a single test and reach the same "AB10". Take a CS application whose getCalledWorkingFileRDBRefCode returns null: today the inner else calls the inherited handler and returns; afterwards dialog stays null, the shared check calls the same handler once and returns. A confirmed dialog with nothing selected still stores the empty string either way.

The method name and signature stay as they are, and the table cell components and the logical definition panel that create this panel do so with its no-argument constructor, which is not touched. A test should pin the choice per element: PACTABLE winning over relational, and relational over DL1; a null block base on relational characteristics still giving the limited dialog; one call to the inherited handler for an ODP definition without characteristics and for a CS application without a block base; and no call at all for any other element. On the storing side it should cover a segment, an entity that is not a segment, and an empty selection.

@@ -14,7 +14,6 @@
 import com.ibm.vap.metamodel.cs.CSApplication;
 import com.ibm.vap.metamodel.cs.ECDL1Caracteristics;
 import com.ibm.vap.metamodel.cs.ECODPDefinition;
-import com.ibm.vap.metamodel.cs.ECPactableCaracteristics;
 import com.ibm.vap.metamodel.cs.ECRelationalDBCaracteristics;
 import com.ibm.vap.metamodel.segment.AbstractSegment;
 import com.ibm.vap.ws.blockbase.ChooseSegmentFromBlockPanelDialog;
@@ -52,56 +51,56 @@
 			return null;
 	}
 
+	/**
+	 * Return a dialog limited to the segments of the given block base. The block base is passed
+	 * on as it is, even when it is null.
+	 */
+	private ChooseEntityPaneDialog createBlockDialog(BlockBase aBlockBase) {
+		ChooseSegmentFromBlockPanelDialog blockDialog =
+			new ChooseSegmentFromBlockPanelDialog(PacbaseBrowserManipulator.getActiveBrowserFrame(), "Segments");
+		blockDialog.setBlock(aBlockBase);
+		return blockDialog;
+	}
+
 	public void jButton1_ActionPerformed(ActionEvent actionevent) {
 		ChooseEntityPaneDialog dialog = null;
 
 		// The checks run in a fixed order, and the first characteristics found decide the dialog:
 		// PACTABLE, then relational, then DL1.
 		if (getOdpDefinition() != null) {
-			ECPactableCaracteristics iLeftECCaracteristics;
 			ECRelationalDBCaracteristics relationalCaracteristics;
 			ECDL1Caracteristics dl1Caracteristics;
 
 			// Choose a segment on PACTABLE caracteristics
-			if ((iLeftECCaracteristics = getOdpDefinition().getCalledPactableCaracteristics()) != null) {
+			if (getOdpDefinition().getCalledPactableCaracteristics() != null) {
 				dialog = new ChooseSegmentPaneDialog(PacbaseBrowserManipulator.getActiveBrowserFrame(), "Segments", true);
 			}
 			// Choose the segment from the block base on DB relational caracteristics 
 			else if ((relationalCaracteristics = getOdpDefinition().getCalledRelationalDataBaseCaracteristics()) != null) {
-				dialog = new ChooseSegmentFromBlockPanelDialog(PacbaseBrowserManipulator.getActiveBrowserFrame(), "Segments");
-				((ChooseSegmentFromBlockPanelDialog) dialog)
-					.setBlock(relationalCaracteristics.getCalledBlockBase());
+				dialog = createBlockDialog(relationalCaracteristics.getCalledBlockBase());
 			}
 			// Choose the segment from the block base on DL1 caracteristics 
 			else if ((dl1Caracteristics = getOdpDefinition().getCalledDL1Caracteristics()) != null) {
-				dialog = new ChooseSegmentFromBlockPanelDialog(PacbaseBrowserManipulator.getActiveBrowserFrame(), "Segments");
-				((ChooseSegmentFromBlockPanelDialog) dialog).setBlock(dl1Caracteristics.getCalledBlockBase());
+				dialog = createBlockDialog(dl1Caracteristics.getCalledBlockBase());
 			}
-			// Otherwise use the default choice
-			else {
-				// The inherited handler does the whole choice itself, so the method returns here
-				// and the shared dialog code below does not run a second time.
-				super.jButton1_ActionPerformed(actionevent);
-				return;
-			} 
 		} else if (getCSApplication() != null) {
-			BlockBase aBlockBase;
+			BlockBase aBlockBase = getCSApplication().getCalledWorkingFileRDBRefCode();
 			// Choose the segment from the CS application's block base
-			if ((aBlockBase = getCSApplication().getCalledWorkingFileRDBRefCode()) != null) {
-				dialog = new ChooseSegmentFromBlockPanelDialog(PacbaseBrowserManipulator.getActiveBrowserFrame(), "Segments");
-				((ChooseSegmentFromBlockPanelDialog) dialog).setBlock(aBlockBase);
-			}
-			// Otherwise use the default choice
-			else {
-				super.jButton1_ActionPerformed(actionevent);
-				return;
-			}
+			if (aBlockBase != null)
+				dialog = createBlockDialog(aBlockBase);
+		} else {
+			// For an element that is neither an ODP definition nor a CS application, the button
+			// does nothing.
+			return;
 		}
 
-		// An element that is neither an ODP definition nor a CS application leaves no dialog, so
-		// the button does nothing.
-		if (dialog == null)
+		// Without a source for the segments, use the default choice. The inherited handler does
+		// the whole choice itself, so the method returns here and the shared dialog code below
+		// does not run a second time.
+		if (dialog == null) {
+			super.jButton1_ActionPerformed(actionevent);
 			return;
+		}
 
 		// Display the panel
 		dialog.setContainsNull( !getElement().isPropertyPresenceControle( getValue().getDataElementCode() ) );
@@ -111,15 +110,13 @@
 			// object's storage library.
 			if (dialog.show(((StoredObject) getElement()).getStorageLibrary())) {
 				String s = "";
-				if (dialog.getChoosenEntity() != null) {
-					Entity anObj = (Entity) dialog.getChoosenEntity();
-					if (anObj != null) {
-						// Example: a segment with data structure code "AB" and code "10" gives
-						// "AB10"; an entity that is not a segment gives only its own code.
-						if (anObj instanceof AbstractSegment)
-							s = ((AbstractSegment) anObj).getDataStructureCode();
-						s += anObj.getCode();
-					}
+				Entity anObj = (Entity) dialog.getChoosenEntity();
+				if (anObj != null) {
+					// Example: a segment with data structure code "AB" and code "10" gives
+					// "AB10"; an entity that is not a segment gives only its own code.
+					if (anObj instanceof AbstractSegment)
+						s = ((AbstractSegment) anObj).getDataStructureCode();
+					s += anObj.getCode();
 				}
 				// A confirmed dialog with no selection sets the code to the empty string.
 				setCode(s);
